The log writer keeps its app and sys state in two parallel sets of fields for directory, open file and stream. Opening, checking, writing and closing each carry one branch per kind, so every fix has to be made twice and a slip could send one kind's lines into the other's file. Keep each kind's state in a single place, and have every operation work through one shared path. Callers must notice nothing: the same methods and arguments, the same directories and file names, and the same handling of failed opens and failed writes.

The class serves two kinds of log, app and sys, and holds everything it knows about them in six loose fields: a directory string, a File and a FileOutputStream for each. Nothing in the declarations says that three of them belong together. The link exists only in the naming and in the header comment, which has to explain that the File and stream of one kind are set and cleared together.

The cost shows in the methods. genOutputStream, writeLog and closeLog each have an if on isSysLog with two bodies that differ only in the prefix of the field and, in writeLog, the boolean passed to closeLog. logWriteCheck picks the directory, the File and the stream with three separate ternaries and hands all three to checkFile, along with the boolean, because checkFile needs the boolean again to store its result.

That last point is the fragile one. checkFile receives a stream and a flag that must agree, and nothing enforces it. If someone mixed up one ternary, sys lines would go to the app file and the compiler would be content. Today the pairs do agree, so this is a weakness in the structure and not a live fault.

The obvious cure is a small private holder for one kind, with its directory name, directory path, File and stream, and with the operations that touch them: open, write, closeStream and close. The strategy then owns two of these and turns the boolean into one of them in a single helper. I call the holder LogTarget. Once checkFile has a target, it can no longer hold a stream from one kind and a flag from the other.

I consider two alternatives. One is a pair of arrays indexed by kind, which removes the branches but leaves the fields loosely tied. The other is one strategy object per kind, which is tidier in theory, but the log-writing task builds a single LogStrategy and passes a boolean to logWriteCheck, writeLog and closeLog. Splitting the class would push the change into that caller for no gain, so the public methods keep their signatures and the holder stays private.

The holders have to exist before initLogDir runs. At present writeLog with no stream does nothing, and closeLog and release are harmless on a fresh object because the stream is null. If I created the holders inside initLogDir, those calls would throw when setup never happened. So both are final fields built with the object, and initLogDir only gives them the root through setRootDir. A second initLogDir call also behaves as before: it changes the paths and leaves any open stream alone.

Path building must give identical strings. For a root of "/cache/log/" the present code sets the app path to "/cache/log/app", and for "/cache/log" it inserts the slash and reaches the same result. setRootDir makes the same endsWith test and joins the same pieces, so both inputs still give "/cache/log/app" and, for the other kind, "/cache/log/sys". The deletion of the old "/0" and "/1" directories stays between setting the paths and creating the directories.

Opening has a subtle rule that I want to keep. genOutputStream constructs the FileOutputStream first and assigns the fields only afterwards, so a failed open is printed and the previous values survive. The open method on the holder does the same, in append mode. Assigning the File before constructing the stream would look harmless, but it could pair a new File with an old stream after a failure.

Closing comes in two strengths. checkFile closes the stream before zipping or renaming but leaves the fields set, because it reopens straight away. closeLog closes and then clears both. I keep them apart as closeStream and close. If the rollover or flush path used close, a failed reopen would leave null fields and the next write would be silently skipped. Today that write hits the closed stream, prints the exception and then clears. It is a small difference, but the work is meant to preserve behaviour.

createNewFile takes a stream only to close it, and a boolean it never uses. In the branch with nothing open, the File and stream are set and cleared together, so the stream is null when the File is and there is nothing to close. In the rollover branch checkFile has already closed it before zipping. The extra close is therefore redundant, and the method can take just the directory. Its comment has to change too, since it describes closing the stream it is given.

Inside checkFile I keep local copies of the directory and the File. The rollover branch appends a slash to its local directory string, and that must not leak into the holder. The File local also means the size test, the zip call, the delete and the rename all refer to the same file even though the target gets a new one at the end. The rest of the branch logic can stay as it stands.

Take a sys write that throws IOException. Under the present lines the exception is printed, closeLog(true) closes the sys stream and nulls mSysLogStream and mSysLogFile, and the app fields are untouched. Under the new lines writeLog(content, true) reaches the sys target, whose write prints the exception and calls its own close, which clears its own two fields. The app target is not involved at all. The next logWriteCheck for sys finds a null File and opens one afresh, as now.

Take a flush with an app file already open and still below the size limit. Now the stream is closed, the file is renamed to a new dated path, and genOutputStream stores the result in the app fields because isSysLog is false. Afterwards the target closes its stream, the same rename runs with the same two log messages around it, and target.open stores the result in the target that supplied the file. If the rename fails and the old File comes back, that one is reopened, as before.

Tests should pin the independence of the two kinds and the shared rules. With a temporary root, writing different bytes to app and sys should leave each set in its own directory. Closing one kind should leave the other writable. Roots with and without a trailing slash should give the same layout, and writeLog, closeLog and release before initLogDir should do nothing. A flush check with an open file should leave later bytes appended after the earlier ones. These cases hold for the present code too, so they can be written first.

@@ -4,8 +4,8 @@
  * initLogDir once, then calls logWriteCheck before each batch, writeLog for the batch's bytes, and
  * closeLog after a flush; release closes both streams. logWriteCheck trims old files and then
  * picks a target. It reuses the last file under 8 MB, creates one named from Utils.getDateTime,
- * zips a file that reached 10 MB, or renames the open file on a flush. The File and stream fields
- * of one kind are set together in genOutputStream and cleared together in closeLog.
+ * zips a file that reached 10 MB, or renames the open file on a flush. The directory, File and
+ * stream of one kind live in its LogTarget, which sets and clears the last two together.
  */
 package com.hpplay.logwriter;
 
@@ -39,12 +39,8 @@
      * deleteOversizeFile trims to one below it.
      */
     public static final int MAX_FILE_COUNT = 6;
-    private String mAppLogDir;
-    private String mSysLogDir;
-    private File mAppLogFile = null;
-    private FileOutputStream mAppLogStream = null;
-    private File mSysLogFile = null;
-    private FileOutputStream mSysLogStream = null;
+    private final LogTarget mAppTarget = new LogTarget(DIR_APP);
+    private final LogTarget mSysTarget = new LogTarget(DIR_SYS);
 
     /**
      * Returns false as soon as the root, app or sys directory cannot be created; the app and sys
@@ -52,13 +48,8 @@
      */
     public boolean initLogDir(String logCacheDir) {
         boolean isCreated = false;
-        if (logCacheDir.endsWith("/")) {
-            mAppLogDir = logCacheDir + DIR_APP;
-            mSysLogDir = logCacheDir + DIR_SYS;
-        } else {
-            mAppLogDir = logCacheDir + "/" + DIR_APP;
-            mSysLogDir = logCacheDir + "/" + DIR_SYS;
-        }
+        mAppTarget.setRootDir(logCacheDir);
+        mSysTarget.setRootDir(logCacheDir);
 
         // These two paths are always joined with "/", whatever the root's ending.
         deleteOldCache(logCacheDir + "/0");//删除旧目录遗留下来的日志
@@ -68,11 +59,11 @@
             return isCreated;
         }
 
-        if (!createDir(mAppLogDir)) {
+        if (!createDir(mAppTarget.mDirPath)) {
             return isCreated;
         }
 
-        if (!createDir(mSysLogDir)) {
+        if (!createDir(mSysTarget.mDirPath)) {
             return isCreated;
         }
         return true;
@@ -129,36 +120,19 @@
         return null;
     }
 
-    /**
-     * Opens in append mode so existing content is kept; if the open fails, the fields keep their
-     * previous values.
-     */
-    private void genOutputStream(File file, boolean isSysLog) {
-        try {
-            FileOutputStream outputStream = new FileOutputStream(file, true);
-            if (isSysLog) {
-                mSysLogFile = file;
-                mSysLogStream = outputStream;
-            } else {
-                mAppLogFile = file;
-                mAppLogStream = outputStream;
-            }
-        } catch (Exception e) {
-            Print.print(TAG, e);
-        }
+    private LogTarget getTarget(boolean isSysLog) {
+        return isSysLog ? mSysTarget : mAppTarget;
     }
 
     /**
      * isrRename is true while a flush is pending in LogWriteTask.
      */
     public void logWriteCheck(boolean isSysLog, boolean isrRename) {
-        String logCacheDir = isSysLog ? mSysLogDir : mAppLogDir;
-        File file = isSysLog ? mSysLogFile : mAppLogFile;
-        FileOutputStream stream = isSysLog ? mSysLogStream : mAppLogStream;
+        LogTarget target = getTarget(isSysLog);
         //先判断当前目录下的文件是否超过了5个，如果超过 5个，则删除多余的
-        checkCache(logCacheDir);
+        checkCache(target.mDirPath);
         //检查当前文件的大小，看是否要重新打开一个文件来写
-        checkFile(logCacheDir, file, stream, isSysLog, isrRename);
+        checkFile(target, isrRename);
     }
 
     /**
@@ -166,11 +140,13 @@
      * open stream, a file of 10 MB or more is zipped and replaced, a flush closes and renames it,
      * and otherwise the current stream stays in use.
      */
-    private void checkFile(String logCacheDir, File file, FileOutputStream stream, boolean isSysLog, boolean isrRename) {
-        if (file == null || stream == null) {
+    private void checkFile(LogTarget target, boolean isrRename) {
+        String logCacheDir = target.mDirPath;
+        File file = target.mFile;
+        if (file == null || target.mStream == null) {
             File notFullFile = findNotFullFile(new File(logCacheDir));
             if (notFullFile == null) {
-                notFullFile = createNewFile(logCacheDir, stream, isSysLog);
+                notFullFile = createNewFile(logCacheDir);
             }
             if (isrRename) {
                 Log.i(TAG, "before path : " + notFullFile.getAbsolutePath());
@@ -178,7 +154,7 @@
                 Log.i(TAG, "after path : " + notFullFile.getAbsolutePath());
             }
             //直接写入文件
-            genOutputStream(notFullFile, isSysLog);
+            target.open(notFullFile);
             return;
         }
         long fileSize = file.length();
@@ -196,17 +172,17 @@
             }
             // The stream is closed before zipping and deleting, so the archive is taken from a
             // file no longer being written.
-            closeStream(stream);
+            target.closeStream();
             FileUtils.zipFile(file.getAbsolutePath(), logCacheDir + zipFileName);
             FileUtils.deleteFile(file.getAbsolutePath());
-            File newFile = createNewFile(logCacheDir, stream, isSysLog);
-            genOutputStream(newFile, isSysLog);
+            File newFile = createNewFile(logCacheDir);
+            target.open(newFile);
         } else if (isrRename) {
-            closeStream(stream);
+            target.closeStream();
             Log.i(TAG, "before path : " + file.getAbsolutePath());
             File rename = renameToCurDate(file, getNewFilePath(logCacheDir));
             Log.i(TAG, "after path : " + rename.getAbsolutePath());
-            genOutputStream(rename, isSysLog);
+            target.open(rename);
         }
     }
 
@@ -233,11 +209,9 @@
     }
 
     /**
-     * Closes the stream it is given, then creates an empty file at a new dated path; if creation
-     * fails, the File is still returned.
-     */
-    private File createNewFile(String logCacheDir, FileOutputStream stream, boolean isSysLog) {
-        closeStream(stream);
+     * Creates an empty file at a new dated path; if creation fails, the File is still returned.
+     */
+    private File createNewFile(String logCacheDir) {
         String filePath = getNewFilePath(logCacheDir);
         File file = new File(filePath);
         try {
@@ -294,40 +268,12 @@
 
     }
 
-    private void closeStream(FileOutputStream stream) {
-        try {
-            if (stream != null) {
-                stream.close();
-            }
-        } catch (Exception e) {
-            Print.print(TAG, e);
-        }
-    }
-
     /**
      * A failed write closes that kind's stream and clears its fields, so later writes are skipped
      * until logWriteCheck opens a file again.
      */
     public void writeLog(byte[] content, boolean isSysLog) {
-        if (isSysLog) {
-            if (mSysLogStream != null) {
-                try {
-                    mSysLogStream.write(content);
-                } catch (Exception e) {
-                    Print.print(TAG, e);
-                    closeLog(true);
-                }
-            }
-        } else {
-            if (mAppLogStream != null) {
-                try {
-                    mAppLogStream.write(content);
-                } catch (Exception e) {
-                    Print.print(TAG, e);
-                    closeLog(false);
-                }
-            }
-        }
+        getTarget(isSysLog).write(content);
     }
 
     /**
@@ -335,19 +281,78 @@
      * afresh.
      */
     public void closeLog(boolean isSysLog) {
-        if (isSysLog) {
-            closeStream(mSysLogStream);
-            mSysLogStream = null;
-            mSysLogFile = null;
-        } else {
-            closeStream(mAppLogStream);
-            mAppLogStream = null;
-            mAppLogFile = null;
-        }
+        getTarget(isSysLog).close();
     }
 
     public void release() {
         closeLog(true);
         closeLog(false);
     }
+
+    /**
+     * Directory, current file and append stream of one log kind. mFile and mStream are set
+     * together in open and cleared together in close.
+     */
+    private static class LogTarget {
+        private final String mDirName;
+        private String mDirPath;
+        private File mFile = null;
+        private FileOutputStream mStream = null;
+
+        LogTarget(String dirName) {
+            mDirName = dirName;
+        }
+
+        void setRootDir(String logCacheDir) {
+            if (logCacheDir.endsWith("/")) {
+                mDirPath = logCacheDir + mDirName;
+            } else {
+                mDirPath = logCacheDir + "/" + mDirName;
+            }
+        }
+
+        /**
+         * Opens in append mode so existing content is kept; if the open fails, the fields keep
+         * their previous values.
+         */
+        void open(File file) {
+            try {
+                FileOutputStream outputStream = new FileOutputStream(file, true);
+                mFile = file;
+                mStream = outputStream;
+            } catch (Exception e) {
+                Print.print(TAG, e);
+            }
+        }
+
+        void write(byte[] content) {
+            if (mStream != null) {
+                try {
+                    mStream.write(content);
+                } catch (Exception e) {
+                    Print.print(TAG, e);
+                    close();
+                }
+            }
+        }
+
+        /**
+         * Leaves both fields set; checkFile uses it just before opening the next file.
+         */
+        void closeStream() {
+            try {
+                if (mStream != null) {
+                    mStream.close();
+                }
+            } catch (Exception e) {
+                Print.print(TAG, e);
+            }
+        }
+
+        void close() {
+            closeStream();
+            mStream = null;
+            mFile = null;
+        }
+    }
 }
